Texts on the end frame cannot be positioned. Each text typed into the end frame lands wherever the overlay puts new views, and nothing lets the user move it afterwards. Several texts therefore crowd one spot, and the saved end frame has them exactly there. Users should be able to drag each text with a finger to where they want it on the frame. A text must never be pushed outside the frame. The saved image must show the texts where they were dropped. A plain tap on a text must still open its font and colour editing.

Today addText builds a TextView with a fixed look (28sp, white, centered gravity), gives it an EndTextClickListener, and appends it to the overlay cast as a ViewGroup. Nothing else touches the view's position afterwards. Where a text ends up is decided entirely by the overlay's layout rules, and every further text goes through the same path. The texts either pile up on the same spot or line up one after another, and the user has no say in it. save() then draws endSizeSource and endPreview at the video scale, so the saved frame shows that same placement.

The missing piece is direct manipulation of each text. I want a touch listener on every text view that follows the finger, keeps the text inside the overlay, and still lets a tap act as a tap.

I move the text with setTranslationX and setTranslationY instead of changing layout params or margins. I don't know which ViewGroup the overlay is, and the code only ever treats it as a plain ViewGroup. Translation works the same under any parent. It causes no relayout while dragging, and it leaves the view's left and top untouched, which I use for clamping. For the same reason I don't call bringToFront on the dragged text. In some parents that reorders children and triggers a new layout, so the text would jump away from the finger.

The tap problem is the main subtlety. A touch listener that returns true for ACTION_DOWN consumes the gesture, so the view's own onTouchEvent never runs and EndTextClickListener would stop firing. That would break the font and colour editing that setTypeface and the colour bar depend on, because they act on selectedText, which that click listener presumably sets. So the listener tracks whether the finger has moved further than the platform touch slop. If the gesture ends without crossing it, the listener calls performClick on ACTION_UP, which fires the existing click listener exactly as a normal tap would. Only once the slop is crossed does the gesture count as a drag. The slop comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop() and is stored once in onCreateView, next to the other view setup, so it is scaled for the device density.

For the finger position I use getRawX and getRawY rather than getX and getY. Event coordinates relative to the view shift as soon as the view itself is translated, which makes the text jitter. Raw coordinates stay fixed to the screen, so the offset from the ACTION_DOWN point, added to the translation the view had at that moment, gives a stable target. The overlay isn't scaled on screen, so screen pixels and the parent's pixels match.

On ACTION_DOWN the listener also asks the parent chain not to intercept. If the tab content sits in a pager or a scrolling container, a horizontal drag would otherwise be taken over as a page swipe. If a parent cancels the gesture anyway, ACTION_CANCEL puts the text back at the translation it had when the finger went down. A half-finished drag then doesn't leave the text in some accidental spot.

Clamping lives in a small fragment method, moveText, which the listener calls. Given a wanted translation, it bounds X between minus the view's left and the parent's width minus the view's right, and Y the same way with top, bottom and height. That keeps the whole text inside the overlay. If a text is wider or taller than the overlay, the upper bound falls below the lower one. Applying Math.min against the upper bound first and Math.max against the lower bound second then gives the lower bound, so the text sits flush with the left or top edge instead of being flung off screen.

Here is an example. The overlay is 640 by 360, and a text has been laid out at left 100, top 50, width 200 and height 60. With the present code, any finger movement on it does nothing, and the text stays at 100, 50 in the preview. With a 1280 by 720 video, save()'s scale of 2.0 draws it at 200, 100. With the new code, dragging 300 pixels right and 20 down gives translation 300 and 20. Both are within bounds, since X may go up to 640 minus 300, which is 340, and Y up to 360 minus 110, which is 250. The text's left edge is now at 400 in the preview and at 800 in the saved frame. Dragging 400 to the right instead is clamped to 340, so the right edge touches the overlay's edge at 640 and lands at 1280 in the video. Dragging 150 to the left stops at minus 100, so the text meets the left edge.

A second example concerns taps. A finger that comes down on a text and wobbles by less than the slop, a few pixels on most devices, never sets dragging. ACTION_UP then calls performClick, and EndTextClickListener runs just as it does today. Movement beyond the slop never triggers the click, so dragging a text doesn't also open its style editor.

save() needs no new drawing code. View.draw on the overlay draws each child with its own transformation, translation included, and the canvas is already scaled from the preview size to the video size. The texts are therefore written to the PNG at their dragged positions, scaled the same way as the background. I only correct the comment there so it states that the texts appear where they were dropped. The header comment of the class also describes the overlay as merely collecting text views, so I update it to say the texts can be dragged.

Some things stay as they are. The stored end frame file and its PNG format are unchanged. So are addText's look of the text, the calls that EndTextEditorListener makes, and showTab and refreshFrames. The listener is a private static nested class holding the fragment, like the other small listener classes that take the fragment in their constructor. Nothing outside the file needs to know about it, and no existing name changes.

One edge case remains. Translation is kept relative to the view's laid-out position. If the overlay later relayouts its children, for example because its size is recomputed after a frame change or because another text is added to a stacking parent, a dragged text probably keeps its offset from a new origin. It can then drift or fall partly outside until it is touched again. Re-clamping on the next drag corrects this. I accept that, and don't guess when the sizing runnable finishes its layout.

A test should add a text, simulate a down, a move beyond the slop and an up on it, and assert that its translation equals the movement. It should also simulate a huge move and assert the translation is clamped so the view's right edge equals the overlay width. A second case should send a down and up with no movement and assert that the click listener's effect occurs, namely that a later font pick changes that text's typeface. Finally, after a drag, save() should produce a bitmap whose non-background pixels sit at the scaled dragged position.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-frame tab: a preview image as background, an overlay view group that collects
- * text views, and a tool panel whose three panes are switched by showTab. The instance and the
+ * text views the user can drag into place, and a tool panel whose three panes are switched by
+ * showTab. The instance and the
  * panel are kept in static fields so ActTitleNew reaches the current fragment through
  * getInstance(). The background comes from app.endFrameId, either a drawable id or 0 for the last
  * selected photo. save() redraws background and overlay at MyApplication.videoWidth by videoHeight
@@ -18,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
     /** Frame list, text input, style editor: the panes of the tool panel. */
     private View[] panes;
     private RecyclerView frames;
+    /**
+     * Distance in pixels a finger must travel on a text before the touch counts as a drag rather
+     * than a tap.
+     */
+    private int touchSlop;
 
     public static EndFrameFrag getInstance() {
         return instance;
@@ -87,6 +95,7 @@
         endLabel = view.findViewById(R.id.styleLabel);
         colorBar = view.findViewById(R.id.colorBar);
         frames = view.findViewById(R.id.frameList);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         // Order matters: showTab's index 0, 1 and 2 makes the frame list, the input and the style
         // editor visible in this order.
         panes = new View[] {frames, endInput, endEditor};
@@ -148,14 +157,32 @@
 
     void addText(String text) {
         // Each call appends another 28sp white centered view to the overlay; taps on it go to
-        // EndTextClickListener.
+        // EndTextClickListener, and drags move it across the frame.
         TextView textView = new TextView(getActivity());
         textView.setText(text);
         textView.setTextSize(28);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new EndTextClickListener(this));
+        textView.setOnTouchListener(new EndTextDragListener(this));
         ((ViewGroup) endPreview).addView(textView);
+    }
+
+    /**
+     * Places a text at the given translation, clamped so the whole text stays inside the overlay.
+     * A text larger than the overlay is kept flush with the left or top edge.
+     */
+    void moveText(View text, float x, float y) {
+        View parent = (View) text.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -text.getLeft();
+        float maxX = parent.getWidth() - text.getRight();
+        float minY = -text.getTop();
+        float maxY = parent.getHeight() - text.getBottom();
+        text.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        text.setTranslationY(Math.max(minY, Math.min(maxY, y)));
     }
 
     @Override
@@ -174,7 +201,8 @@
         // gives a scale of 2.0 on both axes.
         canvas.scale((float) MyApplication.videoWidth / endSizeSource.getWidth(), (float) MyApplication.videoHeight / endSizeSource.getHeight());
         endSizeSource.draw(canvas);
-        // Drawn after the background so the texts land on top.
+        // Drawn after the background so the texts land on top; draw applies each text's
+        // translation, so the texts appear where they were dragged to.
         endPreview.draw(canvas);
         // The stream is closed by try-with-resources; a write error is only printed, so callers
         // are not told the file is missing.
@@ -185,4 +213,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a text on the overlay with the finger. A touch that stays within the touch slop is
+     * still a tap and goes to the text's click listener, so font and colour editing keeps working.
+     */
+    private static class EndTextDragListener implements View.OnTouchListener {
+        private final EndFrameFrag fragment;
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        EndTextDragListener(EndFrameFrag fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay fixed while the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    dragging = false;
+                    // Keeps a pager or scrolling parent from taking the drag as its own gesture.
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > fragment.touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        fragment.moveText(view, startX + dx, startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag puts the text back where the finger picked it up.
+                    if (dragging) {
+                        fragment.moveText(view, startX, startY);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
